When a call room is closed, tapping the accept-call button or choosing the video call menu item does nothing at all, so the user gets no hint why the call is not placed. Trying to call from a closed room should instead ask the user, under a call heading, whether to reopen it. If they accept, the room is reopened and synced and the call goes out straight away, without a second tap. If they cancel, the room stays closed and no call is sent. Calling from an open room and tapping the contact image should behave as they do today.

There are two ways to place a call here, and both go quiet when the group is not OPEN. The menu_chat_videocall branch calls sendCall only under a check for GroupStatus.OPEN and then returns true, so a tap in a closed room is consumed without effect. The btCallInit listener has the same check at click time. The CLOSED side of the status wiring gives that button no listener of its own; its comment says outright that the button keeps any earlier listener, which does nothing while CLOSED.

The effect depends a little on history but looks the same to the user. If the screen first sees the group OPEN and later CLOSED, the old listener is still attached and its check fails. If the group is CLOSED from the start, the button has probably never been given a listener by this wiring. In both cases the tap is lost, even though the contact image right beside it offers to reopen the room in that same state.

I want a call attempt in a closed room to lead to a call, with consent in between. A new private method, confirmReopenAndCall, shows a confirmation; on acceptance it sets the status to OPEN, passes the group to doSyncGroup, runs checkGroupStatus and then calls sendCall. It is titled with the make_call text, because accepting does more than reopen: it also rings the other member. The message is the chat_reopen_alert text. Both keys are probably already in use on this screen, so no new resources should be needed.

The cheaper option is to hook the button up to the same reopen-only question the image uses. That would end the silence, but the user would have to confirm and then tap call again, having already said what they want. The opposite shortcut, reopening and dialling with no question, is worse: reopening changes a state both members share and should not follow from one stray tap. I also leave the image alone, since tapping it expresses no wish to call, and its question should not start dialling.

After checkGroupStatus I test the status once more before sendCall. That method probably reloads the group, so the instance in externUserGroup may not be the one I have just set to OPEN. If the reload still reports something else, no dial signal goes out and the screen simply stays where it is. If sendCall itself throws, its existing catch prints the trace and the activity stays open, so the user ends up in a reopened room and can try again. On success finish runs, exactly as for an ordinary call.

One thing still has to be checked: whether doSyncGroup finishes before it returns or only queues work. If it queues, the dial message could reach the server ahead of the new status, and I would need to know whether the server accepts it. The order of the calls in the new method at least starts the group sync first. Two comments also stop being true, the one saying the OPEN listener survives a CLOSED pass and the one saying the button is inert while CLOSED, so both need rewording, and the field comment on btCallInit should describe its second role.

Take a group whose status is CLOSED and a user who picks menu_chat_videocall. Under the present lines the comparison with OPEN is false, sendCall is skipped, true is returned and nothing appears. Under the new lines the else branch shows the confirmation and true is still returned; accepting gives an OPEN status, one sync of the group and one dial signal, while cancelling leaves the status CLOSED and sends nothing. With an OPEN group the same menu item calls sendCall directly in both versions, with no question asked.

A test should pin down those outcomes for the menu item and for btCallInit alike: OPEN dials at once, CLOSED with acceptance syncs the group and then dials once, and CLOSED with cancel does neither. It is also worth covering a group that goes from OPEN to CLOSED while the screen is up, since that is where the leftover listener matters today, and a reload that still returns CLOSED, which must not dial.

@@ -85,7 +85,8 @@
      */
     protected String namePartnerID;
     /**
-     * Accept-call button; while the group is OPEN its listener sends the dial signal.
+     * Accept-call button; while the group is OPEN its listener sends the dial signal, otherwise it
+     * offers to reopen the group and then dials.
      */
     protected FloatingActionButton btCallInit;
     /**
@@ -294,6 +295,33 @@
         }
     }
 
+    /**
+     * Offers to reopen a group that is not OPEN and, once the user accepts, sends the call.
+     */
+    private void confirmReopenAndCall() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        // Titled as a call, because accepting dials as well as reopening.
+        adb.setTitle(Utils.getText("make_call"));
+        adb.setMessage(Utils.getText("chat_reopen_alert"));
+        adb.setPositiveButton(Utils.getText("ok"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                externUserGroup.setStatus(GroupStatus.OPEN);
+                MediktorApp.getBO(ExternUserGroupBO.class).doSyncGroup(externUserGroup);
+                checkGroupStatus();
+                // checkGroupStatus reloads the group, so dial only if it really is OPEN now.
+                if (externUserGroup.getStatus() == GroupStatus.OPEN)
+                    sendCall();
+            }
+        });
+        adb.setNegativeButton(Utils.getText("cancelar"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        adb.show();
+    }
+
     // ------------------------------------------------------------------------------------------
     // Menu Section
     // ------------------------------------------------------------------------------------------
@@ -400,10 +428,12 @@
             return true;
         } else if (item.getItemId() == R.id.menu_chat_videocall) {
 
-            // The video call is sent only while OPEN; the item still counts as handled when it is
-            // ignored.
+            // The video call is sent at once while OPEN; otherwise the user is first asked to
+            // reopen the group.
             if (externUserGroup.getStatus() == GroupStatus.OPEN) {
                 sendCall();
+            } else {
+                confirmReopenAndCall();
             }
             return true;
         } else {
@@ -456,8 +486,8 @@
             btCallInit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status is checked again at click time, because a later CLOSED pass does not
-                    // replace this listener.
+                    // Status is checked again at click time, in case it changed after this
+                    // listener was set.
                     if (externUserGroup.getStatus() == GroupStatus.OPEN)
                         sendCall();
                 }
@@ -466,8 +496,14 @@
            // The context is captured here because inside the anonymous listener `this` refers to
            // the listener, not the activity.
            final  Context context = this;
-            // CLOSED: tapping the image offers to reopen; btCallInit keeps any earlier listener,
-            // which does nothing while CLOSED.
+            // CLOSED: the call button offers to reopen and then dials; tapping the image only
+            // offers to reopen.
+            btCallInit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmReopenAndCall();
+                }
+            });
             btCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
